The chart tests each check one thing about one fixed data set, so large parts of the charts' behaviour are not covered. Nothing shows that bars follow the order of the data, that equal values give equal bars, or that a bar chart's colour setting replaces its colour instead of adding to it. Nothing shows that turning a pie keeps each slice's share, or that equal pie data gives equal slices. The bar-measuring loop also sits inside one test and cannot be reused. The wanted outcome is broader coverage of both charts, using the same pixel-based approach.

The test class paints a chart into a 300 by 200 image and reads pixels back. For the bar chart, the only test that measures bars does so with a loop written inline. The loop walks the columns from left to right and counts the red pixels in each one. Whenever a column has red pixels and the column before it has none, it records that count as the height of a new bar. The loop works, but it is tied to red and to that one test. Any further check on bar heights would have to copy it.

So the first step is to move that loop into a helper next to render, count and same. The helper takes an image and a colour and returns the list of bar heights from left to right. Its rule for where a bar starts is the same as before, and its height is still the count of the first column of each run. I iterate to image.getWidth() and count over image.getHeight() rather than hard-coding 300 and 200. For the images render produces, that gives the same bounds as the old loop, because render always makes a 300 by 200 image. The comment that explained the rule inside the test moves onto the helper. The header comment of the class lists the helpers, so I extend it to mention the new one.

With the helper in place, the first bar test shrinks to a single call with Color.RED. It keeps its assertions exactly: three bars, and the 2.0 and 4.0 ratios with the 0.15 and 0.3 tolerances. The blank-label check on rows 175 to 200 is untouched. Nothing is loosened.

The first gap is order. The existing test uses 2, 4, 8, which rise from left to right. A chart that sorted its bars, or drew them in some fixed order, would still pass. A new test feeds 8, 4, 2 with reversed labels. It then asserts the ratios from the tallest bar down: the first height over the second is about 2.0, and the first over the third is about 4.0. I reuse the tolerances of the existing test because the pixel rounding is the same. If the chart sorted ascending, the first ratio would come out near 0.5 and the second near 0.25, far outside the tolerances.

The second gap is equal values. Data 3, 3, 3, 3 should give four bars of the same height. I assert that there are four runs, which also checks that the bars stay separate when there are four of them and not just three. Then I compare each height with the first within one pixel. The same value goes through the same arithmetic, so the heights should match exactly. The one-pixel slack only guards against rounding that depends on position. I store the first height in a double before comparing. That way assertEquals resolves to the double overload with a delta.

In this test I pass labels a, b, c and d explicitly instead of leaving them unset. The label test shows that short label arrays are padded, but nothing in these tests shows what painting does with no labels at all. Supplying them keeps the test about bar heights and nothing else.

The third gap is the colour setting. The first test sets red and finds red bars, but it never shows that the colour is taken from setColor and not from some default that happens to be red. The new test sets Color.BLUE and checks that there are three blue bars and no exact red pixel anywhere in the image. It then switches to Color.GREEN and re-renders. It checks that no blue pixel is left and that the green heights equal the blue heights as lists. Equal lists are a fair demand here, because changing the colour should not move or resize anything. The count helper matches colours exactly, so any anti-aliased edges or black label text cannot produce false hits.

On the pie side, the offset check only asserts that turning by 90 changes the image. A chart that redrew the slices with wrong extents after an offset would pass that check. I keep the rendered turned image in a local variable so I can use it twice. I still assert that it differs from the original. Then I count red, green and blue in it and require the same 1.0 and 2.0 share ratios with the same 0.05 and 0.1 tolerances as the unturned pie. I also require the red area to match the unturned red area within five percent of it.

For data 1, 1, 2 the slices span 90, 90 and 180 degrees. Turned by 90 they stay aligned with the axes, so rasterising should keep the areas almost identical and the five percent allowance is generous. The order of statements around that check is unchanged. The offset is still reset to 0 before the legend check, so that check compares against the same baseline.

The last gap is a pie of equal parts. Data 1, 1, 1, 1 with red, green, blue and yellow should give four quarter slices. The new test counts each colour over the whole image and compares it with red within 0.05, using the colour's string as the failure message. I give it slice labels as the other pie test does. I leave the label type at its default rather than legend, because legend swatches might be painted in the slice colours and would throw off the area counts.

Some cases stay out on purpose. I do not test data scaling, for instance that 1, 2, 4 and 2, 4, 8 give identical images. An axis with value labels would legitimately make those differ. I also do not test colour arrays longer than the data, or zero-sized slices. Nothing in these tests settles how the charts should behave there, and a test would only be encoding a guess. Every new call is to setData, setBarLabels, setColor, setColors, setSliceLabels or setOffset, all of which the file already uses in the same way. No new imports are needed, since List, ArrayList and Color are already imported.

As a worked example, take the first bar test. Before, its heights come from the inline loop over x from 0 to 299, adding the red count of a column when the previous column's count is 0. Afterwards, barHeights(image, Color.RED) runs the same loop over the same 300 columns and 200 rows and returns the same list. So the three-bar and ratio assertions see identical values. For the reversed data 8, 4, 2 under the new test, a correct chart yields heights whose first-to-second ratio is near 2.0 and first-to-third near 4.0. A chart that ignored data order and drew 2, 4, 8 would give 0.5 and 0.25 and fail clearly.

Taken together, the bar chart is now checked for data order, equal values, the count of four separate bars, and the colour being replaced rather than added. The pie chart is checked for shares that survive an offset and for equal slices. All of the bar measuring goes through one shared helper instead of a loop copied into every test.

@@ -1,8 +1,9 @@
 /*
  * Checks the bar and pie charts by painting them at 300 by 200 pixels into an off-screen image and
  * counting or comparing pixels. render draws a chart, count tallies the pixels of one exact colour
- * in a rectangle, and same compares two renderings over a band of rows, so the effect of one
- * changed setting shows up as a band that differs.
+ * in a rectangle, same compares two renderings over a band of rows, so the effect of one changed
+ * setting shows up as a band that differs, and barHeights measures the bars of one colour from left
+ * to right.
  */
 package com.soltano.core.library.graphing;
 
@@ -56,6 +57,24 @@
 		return true;
 	}
 
+	/**
+	 * The height of each run of columns in the given colour, left to right. A bar is taken to start
+	 * where a column has pixels of the colour and the column before has none, and its height is the
+	 * count of that first column.
+	 */
+	static List<Integer> barHeights(BufferedImage image, Color color) {
+		List<Integer> heights = new ArrayList<Integer>();
+		int previous = 0;
+		for (int x = 0; x < image.getWidth(); x++) {
+			int n = count(image, color, x, 0, x + 1, image.getHeight());
+			if (n > 0 && previous == 0) {
+				heights.add(n);
+			}
+			previous = n;
+		}
+		return heights;
+	}
+
 	@Test
 	void aBarChartDrawsItsDataInItsColourWithItsLabels() {
 		BarChart chart = new BarChart();
@@ -64,18 +83,7 @@
 		chart.setColor(Color.RED);
 		BufferedImage image = render(chart);
 
-		// the height of each run of red columns, left to right
-		List<Integer> heights = new ArrayList<Integer>();
-		int previous = 0;
-		// A bar is taken to start where a column has red pixels and the column before has none,
-		// and its height is the red count of that first column.
-		for (int x = 0; x < 300; x++) {
-			int red = count(image, Color.RED, x, 0, x + 1, 200);
-			if (red > 0 && previous == 0) {
-				heights.add(red);
-			}
-			previous = red;
-		}
+		List<Integer> heights = barHeights(image, Color.RED);
 		assertEquals(3, heights.size());
 		// Data 2, 4, 8 should give heights in the ratio 1 : 2 : 4, within tolerances that allow
 		// for pixel rounding.
@@ -86,6 +94,33 @@
 		// come from the label text.
 		chart.setBarLabels(new String[] { " ", " ", " " });
 		assertFalse(same(image, render(chart), 175, 200), "labels under the bars");
+	}
+
+	@Test
+	void barsFollowTheOrderOfTheData() {
+		BarChart chart = new BarChart();
+		chart.setData(new double[] { 8, 4, 2 });
+		chart.setBarLabels(new String[] { "Gamma", "Beta", "Alpha" });
+		chart.setColor(Color.RED);
+		List<Integer> heights = barHeights(render(chart), Color.RED);
+		assertEquals(3, heights.size());
+		// Reversed data should give reversed heights, 4 : 2 : 1, within the same tolerances.
+		assertEquals(2.0, heights.get(0) / (double) heights.get(1), 0.15);
+		assertEquals(4.0, heights.get(0) / (double) heights.get(2), 0.3);
+	}
+
+	@Test
+	void equalDataGivesBarsOfEqualHeight() {
+		BarChart chart = new BarChart();
+		chart.setData(new double[] { 3, 3, 3, 3 });
+		chart.setBarLabels(new String[] { "a", "b", "c", "d" });
+		chart.setColor(Color.RED);
+		List<Integer> heights = barHeights(render(chart), Color.RED);
+		assertEquals(4, heights.size());
+		double first = heights.get(0);
+		for (int i = 1; i < heights.size(); i++) {
+			assertEquals(first, heights.get(i), 1.0, "bar " + i);
+		}
 	}
 
 	@Test
@@ -104,6 +139,22 @@
 	}
 
 	@Test
+	void aBarChartDrawsOnlyInTheColourItIsGiven() {
+		BarChart chart = new BarChart();
+		chart.setData(new double[] { 2, 4, 8 });
+		chart.setBarLabels(new String[] { "Alpha", "Beta", "Gamma" });
+		chart.setColor(Color.BLUE);
+		BufferedImage image = render(chart);
+		assertEquals(3, barHeights(image, Color.BLUE).size());
+		assertEquals(0, count(image, Color.RED, 0, 0, 300, 200));
+		// A second colour replaces the first rather than adding to it, and the bars keep their heights.
+		chart.setColor(Color.GREEN);
+		BufferedImage green = render(chart);
+		assertEquals(0, count(green, Color.BLUE, 0, 0, 300, 200));
+		assertEquals(barHeights(image, Color.BLUE), barHeights(green, Color.GREEN));
+	}
+
+	@Test
 	void aPieChartGivesEachSliceItsShareInItsColour() {
 		PieChart chart = new PieChart();
 		chart.setData(new double[] { 1, 1, 2 });
@@ -117,7 +168,13 @@
 		assertEquals(1.0, green / (double) red, 0.05);
 		assertEquals(2.0, blue / (double) red, 0.1);
 		chart.setOffset(90);
-		assertFalse(same(image, render(chart), 0, 200), "offset turns the slices");
+		BufferedImage turned = render(chart);
+		assertFalse(same(image, turned, 0, 200), "offset turns the slices");
+		// Turning the pie moves the slices but leaves their shares as they were.
+		int turnedRed = count(turned, Color.RED, 0, 0, 300, 200);
+		assertEquals(1.0, count(turned, Color.GREEN, 0, 0, 300, 200) / (double) turnedRed, 0.05);
+		assertEquals(2.0, count(turned, Color.BLUE, 0, 0, 300, 200) / (double) turnedRed, 0.1);
+		assertEquals(red, turnedRed, red * 0.05);
 		chart.setOffset(0);
 
 		chart.setLabelType("legend");
@@ -126,4 +183,18 @@
 		chart.setColors(new Color[] { Color.RED });
 		assertEquals(Arrays.asList(Color.RED, Color.WHITE, Color.WHITE), Arrays.asList(chart.getColors()));
 	}
+
+	@Test
+	void aPieChartOfEqualDataGivesEqualSlices() {
+		PieChart chart = new PieChart();
+		chart.setData(new double[] { 1, 1, 1, 1 });
+		Color[] colors = { Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW };
+		chart.setColors(colors);
+		chart.setSliceLabels(new String[] { "a", "b", "c", "d" });
+		BufferedImage image = render(chart);
+		int red = count(image, Color.RED, 0, 0, 300, 200);
+		for (Color color : colors) {
+			assertEquals(1.0, count(image, color, 0, 0, 300, 200) / (double) red, 0.05, color.toString());
+		}
+	}
 }
